The landing adapter exposes its loading row but offers no way to show it, so the screen has to rearrange the adapter's list itself. Let callers ask the adapter to switch to the loading state, with matching change notifications and no effect on repeated requests.

The adapter owns loadingViewType as a public field, and the comment on it admits that no method of the class ever places it into items. The empty state, by contrast, has its own public method here. The landing fragment therefore does the work for loading itself: it checks whether items contains the row, takes the size, clears the list and adds the row. That puts list bookkeeping in a caller, where the list contents and the RecyclerView notifications can easily drift apart.

I want a public method next to showNoExperiencesScreen that swaps whatever is in items for the loading row. It records the size before clearing, announces that many removals from position 0, then adds the row and announces one insertion at 0. Making items private would enforce this more strictly, but the fragment reads and changes that list directly, so both public fields stay as they are and the fragment can move over later. I leave taking the loading row away out of this, since the need here is only entering the state.

With five content rows, a caller today gets no help from the adapter and must empty the list by hand. With the new method, one call reports five rows removed from position 0 and one inserted at 0, leaving a list of size 1. A second call finds the row present and does nothing, so the row is not removed and reinserted. On an empty list the removal count is 0, which RecyclerView ignores, and the single insertion follows. If outside code has mixed the loading row with other rows, the check also leaves that list alone, matching the containment check the fragment already makes.

The field's comment becomes false once this exists, so it has to say who places the row and what clears it. A test should pin down the list contents and both notifications from a filled list, silence on the second call, and that setAdapterValues afterwards leaves no loading row behind.

@@ -76,7 +76,8 @@
     private final FastPassLandingAdapterListener listener;
     private final SnowballItemAnimator animator;
     /**
-     * Created with its loading text, but no method of this class places it into items.
+     * Created with its loading text. showLoadingScreen places it into items as the only row, and
+     * the next call to setAdapterValues or showNoExperiencesScreen clears it out again.
      */
     public final LoadingAdapter.LoadingViewType loadingViewType;
     private List<FastPassPartyModelGroupByDate> fastPassPartyModelGroupByDates;
@@ -169,6 +170,22 @@
         }
     }
 
+    /**
+     * Replaces all current rows with the loading row and sends the matching notifications.
+     */
+    public void showLoadingScreen() {
+        // Skipped when the loading row is already in the list, so repeated calls do not remove
+        // and reinsert it.
+        if (!items.contains(loadingViewType)) {
+            int previousSize = items.size();
+            items.clear();
+            notifyItemRangeRemoved(0, previousSize);
+
+            items.add(loadingViewType);
+            notifyItemInserted(0);
+        }
+    }
+
     public void showNoExperiencesScreen() {
         // Skipped when the empty state is already shown, so repeated calls do not remove and
         // reinsert the same two rows.
